The podium on the task ranking screen only ever fills up. When a refresh returns fewer than three participants, places filled by an earlier load keep showing people who are no longer in the ranking, and an empty result leaves the whole podium on screen next to the empty state. The podium places also ignore taps, while list rows open the participant's page.

After each successful load the podium should show exactly the current leaders, with unfilled places hidden and no podium for an empty ranking. Tapping a filled place should open the same page as that participant's row.

The observer handles a successful load by clearing the shared list, adding the new entries, notifying the adapter and then dressing the podium. The list part is a real replacement, because the old rows are gone before the new ones arrive. The podium part is not. It walks the list, and for index 0, 1 and 2 it makes a slot visible, loads the head image and sets the name. Nothing in that block ever sets a slot back to hidden.

That matters because this observer runs again on every pull to refresh, against views that still carry the state of the previous load. Take a first load of five entries followed by a refresh that returns two. The first pass makes layoutOne, layoutTwo and layoutThree visible. The second pass runs the loop for i equal to 0 and 1 and ends, so layoutThree is still visible with the former third participant's picture and name, while tvNumber already reads 共有2人参与打卡. The screen contradicts itself.

The empty case is worse. With three entries and then none, the check on list.size() > 0 fails and the whole podium block is skipped. layoutBg stays visible with all three old names, and the very next statement makes layoutNoDataBg visible too. The user sees a podium of three people and the empty state at once.

The second gap is in the tap handling. The row listener builds an Intent for TaskPersonalActivity from the tapped position, but the podium block only sets visibility, image and text on its slots. The leaders get the most prominent spot on the screen, and that spot does nothing. It is natural to expect the same page there as from the row of the same person.

Both gaps come down to the podium having no single place that says what a slot is for a given list. So I want one method that redraws all of it from the current list, called where the loop stands today. It decides layoutBg first, then goes through the three slots, and each slot is either filled or hidden. No slot is left to whatever an earlier load did to it.

A smaller alternative would be to hide all three slots at the top of the existing block and keep the loop. That mends the two-entry refresh, but it would have to sit outside the size check to cover the empty list, and the if chain would still need a tap handler repeated in each branch. A loop with a branch per index is already a roundabout way to write three fixed slots, so I prefer to replace it with a helper that takes the index, the slot view and the name view.

The head image stays out of that helper. ImageUtils.setImag is called with mBinding.ivOne, ivTwo and ivThree directly, and I do not want to guess its parameter type in a new signature. The helper therefore returns the entry it has shown, or null for an unfilled slot, and the redraw method loads the image only when there is an entry. That keeps the three image calls as they are now, including R.drawable.default_icon as the fallback.

For hiding a slot I choose INVISIBLE rather than GONE. The three slots probably sit side by side, and removing one from the layout could shift the leader away from the middle. An invisible slot keeps its space, so the others stay put. The layout file should still be checked: if the slots start out as GONE there, a first load with one or two entries would now reserve space that it does not reserve today. For layoutBg I use GONE, since with no entries there is nothing to leave room for.

For taps, the Intent that the row listener builds has to be reachable from the podium as well. I move it into a method that takes the TaskRankingBean instead of a position, and the row listener passes list.get(position). The extras stay the same: title, icon, name, day, id, url, details and isDeadline, with id still carrying the reportId. For a participant with a count of 5 the day text is 宝贝已完成任务5天 from a row today, and it is the same from a row or from the podium afterwards.

Passing the bean rather than an index also settles a timing question. The slot listener is set during the redraw and holds the entry whose name the slot shows, so a tap always opens the person on display and never indexes into a list that has since become shorter. When a slot loses its entry I also set its listener to null. An invisible view takes no new touches, but a click already queued at the moment of the redraw then does nothing instead of opening a stale participant.

Going back to the example, five entries followed by two now gives layoutOne and layoutTwo filled from the new entries, while index 2 is not below the size of 2, so layoutThree becomes invisible. Three followed by none gives layoutBg as GONE, all three slots hidden, and only the empty state left. If a later refresh brings people back, layoutBg and the needed slots turn visible again with fresh names and pictures, because every redraw writes both directions.

A load that answers with a code other than 200 is a different matter. That branch does not touch the list, so the rows remain, and the podium should remain with them. Since the redraw is called only inside the success branch, the two stay in step. I say so in the comment above the observer, which today speaks only of the rows, and the description at the top needs a word on hidden places and on podium taps.

TaskDetailsActivity starts this screen with a plain Intent on the class, and nothing about that changes. The title, url, details and isDeadline extras are read under the same names as before. What a user notices is limited to the podium: stale places vanish, and filled ones respond to a tap.

A test should drive the observer with successive results and look at the views. Five entries then two should leave layoutThree not visible and the first two names current; three then none should leave layoutBg gone and the empty state showing; none then three should bring everything back. A tap on layoutTwo should start TaskPersonalActivity with the same extras as a tap on the second row. One more case should send a code other than 200 after a good load and confirm that the podium keeps its names.

@@ -2,15 +2,16 @@
  * Shows a task's participant ranking as a podium header for the first three entries, plus a list
  * with medal icons for the top three and numbers below. Pulling to refresh asks TaskRankingModel
  * for the rank data by the intent's id, and the data observer refills the shared list, the
- * participant count and the podium. Tapping a row opens TaskPersonalActivity with that
- * participant's details plus the task's title, url, details and deadline flag. Likes are sent to
- * the model and toggled in the row at once.
+ * participant count and the podium, where a place without an entry is hidden. Tapping a row or a
+ * filled podium place opens TaskPersonalActivity with that participant's details plus the task's
+ * title, url, details and deadline flag. Likes are sent to the model and toggled in the row at once.
  */
 package com.zy.gardener.model.task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -71,8 +72,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // On code 200 the list is replaced and the count text is rebuilt from its size; any other
-        // code keeps the current rows and shows the server msg.
+        // On code 200 the list is replaced, and the count text and the podium are rebuilt from it;
+        // any other code keeps the current rows and podium and shows the server msg.
         model.getData().observe(this, it -> {
             mBinding.refreshLayout.finishRefresh();
             if (it.getIntValue("code") == 200) {
@@ -82,27 +83,7 @@
                 list.addAll(beans);
                 adapter.notifyDataSetChanged();
                 mBinding.tvNumber.setText("共有" + list.size() + "人参与打卡");
-                if (list.size() > 0) {
-                    mBinding.layoutBg.setVisibility(View.VISIBLE);
-                    // Podium slots are filled by index and the loop stops after the third; with 2
-                    // entries, only layoutOne and layoutTwo are made visible.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == 0) {
-                            mBinding.layoutOne.setVisibility(View.VISIBLE);
-                            ImageUtils.setImag(mContext, list.get(i).getHeadURL(), mBinding.ivOne, R.drawable.default_icon);
-                            mBinding.tvOne.setText(list.get(i).getName());
-                        } else if (i == 1) {
-                            mBinding.layoutTwo.setVisibility(View.VISIBLE);
-                            ImageUtils.setImag(mContext, list.get(i).getHeadURL(), mBinding.ivTwo, R.drawable.default_icon);
-                            mBinding.tvTwo.setText(list.get(i).getName());
-                        } else if (i == 2) {
-                            mBinding.layoutThree.setVisibility(View.VISIBLE);
-                            ImageUtils.setImag(mContext, list.get(i).getHeadURL(), mBinding.ivThree, R.drawable.default_icon);
-                            mBinding.tvThree.setText(list.get(i).getName());
-                            break;
-                        }
-                    }
-                }
+                showPodium();
                 // The empty state is shown only when a successful load returns no entries.
                 mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             } else {
@@ -117,19 +98,7 @@
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> model.getUserTaskRankById(getIntent().getLongExtra("id", 0)));
         // The adapter is created in initRecyclerView from initData, so this line needs initData to
         // have run first, or the adapter is null.
-        adapter.setOnItemClickListener((parent, view, position) -> {
-            // The day text is built from count, so a count of 5 gives 宝贝已完成任务5天; id carries the
-            // reportId, which the personal screen uses for its load.
-            startActivity(new Intent(mContext, TaskPersonalActivity.class)
-                    .putExtra("title", getIntent().getStringExtra("title"))
-                    .putExtra("icon", list.get(position).getHeadURL())
-                    .putExtra("name", list.get(position).getName())
-                    .putExtra("day", "宝贝已完成任务" + (list.get(position).getCount()) + "天")
-                    .putExtra("id", list.get(position).getReportId())
-                    .putExtra("url", getIntent().getStringExtra("url"))
-                    .putExtra("details", getIntent().getStringExtra("details"))
-                    .putExtra("isDeadline", getIntent().getBooleanExtra("isDeadline", false)));
-        });
+        adapter.setOnItemClickListener((parent, view, position) -> openPersonal(list.get(position)));
     }
 
     public void initRecyclerView() {
@@ -174,6 +143,63 @@
         mBinding.reView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the whole podium from the current list, so nothing of an earlier load stays on
+     * screen. An empty list hides the podium altogether.
+     */
+    private void showPodium() {
+        mBinding.layoutBg.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        TaskRankingBean one = bindPodiumSlot(0, mBinding.layoutOne, mBinding.tvOne);
+        if (one != null) {
+            ImageUtils.setImag(mContext, one.getHeadURL(), mBinding.ivOne, R.drawable.default_icon);
+        }
+        TaskRankingBean two = bindPodiumSlot(1, mBinding.layoutTwo, mBinding.tvTwo);
+        if (two != null) {
+            ImageUtils.setImag(mContext, two.getHeadURL(), mBinding.ivTwo, R.drawable.default_icon);
+        }
+        TaskRankingBean three = bindPodiumSlot(2, mBinding.layoutThree, mBinding.tvThree);
+        if (three != null) {
+            ImageUtils.setImag(mContext, three.getHeadURL(), mBinding.ivThree, R.drawable.default_icon);
+        }
+    }
+
+    /**
+     * Shows the entry at index in its podium slot and lets a tap open that participant. Without
+     * such an entry the slot is hidden but keeps its space, so the other slots do not move.
+     *
+     * @return the entry shown, or null if the list has none at index
+     */
+    @Nullable
+    private TaskRankingBean bindPodiumSlot(int index, View slot, TextView tvName) {
+        if (index >= list.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return null;
+        }
+        TaskRankingBean bean = list.get(index);
+        slot.setVisibility(View.VISIBLE);
+        tvName.setText(bean.getName());
+        slot.setOnClickListener(v -> openPersonal(bean));
+        return bean;
+    }
+
+    /**
+     * Opens the personal screen of a participant, from a list row or from the podium.
+     */
+    private void openPersonal(TaskRankingBean bean) {
+        // The day text is built from count, so a count of 5 gives 宝贝已完成任务5天; id carries the
+        // reportId, which the personal screen uses for its load.
+        startActivity(new Intent(mContext, TaskPersonalActivity.class)
+                .putExtra("title", getIntent().getStringExtra("title"))
+                .putExtra("icon", bean.getHeadURL())
+                .putExtra("name", bean.getName())
+                .putExtra("day", "宝贝已完成任务" + (bean.getCount()) + "天")
+                .putExtra("id", bean.getReportId())
+                .putExtra("url", getIntent().getStringExtra("url"))
+                .putExtra("details", getIntent().getStringExtra("details"))
+                .putExtra("isDeadline", getIntent().getBooleanExtra("isDeadline", false)));
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_task_ranking;
